Map markers for a route are assigned by position in the whole address list. If the first or last stop has no usable coordinates yet, the map shows a route without a start or end marker, although other stops could fill that role. Callers should be able to ask for start and end among the stops that do have coordinates. The existing default marker list must keep its results.

defaultMapMarkerList walks the addresses with forEachIndexed and picks a marker type from the index. The middle marker requires size > 2 and an index in 1 until lastIndex, and the end marker requires index == lastIndex. As the comment there says, a skipped address does not shift the roles. That is reasonable when positions matter, but it means that a stop without a point takes its role with it. A screen that only wants to draw the stops it can place has no way to ask for anything else, because a property takes no argument.

Take three addresses where the first has empty coordinates and A and B have valid ones. At present A sits at index 1 of a list of size 3, so it becomes MIDDLE_ROUTE_DEFAULT, B becomes END_ROUTE_DEFAULT, and there is no start marker. With the option on, the walk covers only A and B, so A becomes START_ROUTE_DEFAULT and B stays END_ROUTE_DEFAULT. With the option off, the outcome is the same as today.

I want the choice to be explicit, because the existing comment shows that position-based roles are deliberate. So defaultMapMarkerList stays a property with the same type and delegates to a function, toMapMarkerList, passing false for rolesFromLocated. The function runs the same loop inside with, whose receiver is either the whole list or the reduced one. Since forEachIndexed, size and lastIndex all resolve against that receiver, the marker conditions need no second version. A separate loop for the new mode would duplicate those conditions, and the two copies could drift apart. Leaving callers to filter the list themselves would also work for the example above, but it goes wrong in the next case.

That case is a route with only one located stop, for instance A followed by an address without coordinates. Today A gets just the start marker. Plain filtering would leave a list of one, and a single address gets both start and end markers, so the map would claim that the route ends where it begins. I therefore reduce the list only when at least two addresses have a point, and otherwise fall back to the whole list. A then keeps only its start marker, and a lone located stop between two unlocated ones remains a middle marker. A list that really contains one located address still gets both markers, and a list with no located address still gives an empty result.

The comment about roles following the whole list becomes only half true, so it has to describe both modes. Tests should pin down the three-address example with the option on and off, an unlocated last stop, the single located stop in a list of two, and a fully located list, where both modes must agree. A case with an unlocated stop in the middle is useful too: with the option on, the two outer stops are still start and end, and no middle marker appears.

@@ -69,7 +69,25 @@
     )
 
 internal val List<Address>.defaultMapMarkerList: MutableList<MapMarker>
-    get() {
+    get() = toMapMarkerList(rolesFromLocated = false)
+
+/**
+ * The addresses that have a point, or the whole list when fewer than two of them do.
+ */
+private val List<Address>.locatedOrAll: List<Address>
+    get() = filter { it.point != null }.takeIf { it.size > 1 } ?: this
+
+/**
+ * Builds the start, middle and end markers for the addresses that have a point.
+ *
+ * Without [rolesFromLocated] a role belongs to a position in the whole list, so a route whose first
+ * or last address has no point lacks that marker. With it, the first address that has a point
+ * starts the route and the last one ends it. This needs at least two such addresses; with fewer,
+ * the roles stay with the positions, so that a lone stop of a longer route doesn't get both the
+ * start and the end marker.
+ */
+internal fun List<Address>.toMapMarkerList(rolesFromLocated: Boolean): MutableList<MapMarker> =
+    with(if (rolesFromLocated) locatedOrAll else this) {
         val anchor = listOf(0.0, -20.0)
         val list = mutableListOf<MapMarker>()
         forEachIndexed { index, address ->
@@ -82,8 +100,9 @@
                         offsets = anchor
                     )
                 )
-                // Roles follow indexes in the whole list, so skipped addresses don't shift them. A
-                // single address gets both start and end markers.
+                // Roles follow indexes in the list chosen above. When that is the whole list,
+                // skipped addresses don't shift them. A single address gets both start and end
+                // markers.
                 if (size > 2 && index in 1 until lastIndex) list.add(
                     MapMarker(
                         type = MapMarkerType.MIDDLE_ROUTE_DEFAULT,
@@ -93,5 +112,5 @@
                 if (index == lastIndex) list.add(MapMarker(type = MapMarkerType.END_ROUTE_DEFAULT, point = point))
             }
         }
-        return list
+        list
     }
